The search tests check that keywords are kept in history, but none of them searches from a kept entry. If tapping an entry under 搜索历史 did nothing, or searched for the wrong text, every test would still pass. Cover that path: a keyword searched once, then chosen again from history, should show the same first page of books and stay the newest entry.

The history section is there so that a user can repeat a search without typing it again, and that is the one use of it the tests leave out. The paging test reaches its results by typing into edit_search and tapping tv_search, which exercises the field and the button only. A broken tap on a history entry would go unnoticed, so the gap is in coverage. I have no evidence that the app itself is wrong.

The keyword for the new case matters. A hot word is a poor choice, because once it has been searched the same text shows both as a hot word and as a history entry, and a tap by text could land on either. The author keyword from the paging test suits better: it is probably not among the hot words, and its first page is already known to hold 10 books. I don't want to rest on that assumption silently, so the test counts the texts equal to the keyword after going back and expects exactly 1. If the associate list stayed on screen, or the keyword became a hot word, the count should expose it before the tap.

The new case has to wait for a filled result list twice, and the paging test already does the same wait inline: first for rv_result to exist, then for the book count. I would rather move that into a small helper, waitForBooks, than write it out three times. It takes the expected count and returns the list, so the paging test can go on scrolling the same DzRecyclerView. With 10 passed in, it makes the two assertions the paging test makes today, in the same order. Looking the list up on each call also matters, since going back takes comp_result off the screen and the second search probably builds a new list.

Between the two searches the test waits until comp_result is gone. Without that, the helper could find the old list with its 10 books still in it and pass without any second search. There is also a pause of 1000 before the tap, in case the app ignores clicks that follow one another too quickly.

Suppose the tap on the entry did nothing. The present lines never make that tap, so they pass. In the new case rv_result does not come back and the wait in waitForBooks fails. Suppose instead the tap searched for some other text that also gave 10 books: the comparison with the names from the first search, or the check on the text in edit_search, would catch it. Finally the stored history must still start with the keyword. I leave open whether a repeated search may store the keyword twice, because the tests settle no rule for that and I would only be guessing at one.

@@ -81,6 +81,14 @@
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the result list is on the screen and holds count books, then returns it. */
+    private static DzRecyclerView waitForBooks(AppHost host, int count) throws Exception {
+        assertTrue(host.waitUntil(() -> host.find(host.root(), "rv_result") != null));
+        DzRecyclerView rv = (DzRecyclerView) host.find(host.root(), "rv_result");
+        assertTrue(host.waitUntil(() -> books(rv).size() == count));
+        return rv;
+    }
+
     @Test
     public void aHotWordSearchesAndIsKeptInHistoryThenTheAuthorPageOpensFromTheAssociateList() throws Exception {
         AppHost host = openSearch("搜索书名或作者");
@@ -108,15 +116,33 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesForItsKeywordAgain() throws Exception {
+        AppHost host = openSearch("搜索书名或作者");
+        host.type("edit_search", "Lu Feng");
+        host.tap("tv_search");
+        List<String> typed = books(waitForBooks(host, 10));
+        host.back();
+        // The old list must be gone, or the second wait below could be met by it.
+        assertTrue(host.waitUntil(() -> host.find(host.root(), "comp_result") == null));
+        assertTrue(host.waitForText("搜索历史"));
+        // The keyword is no hot word, so the only text to tap is the history entry.
+        assertEquals(1, host.texts().stream().filter("Lu Feng"::equals).count());
+
+        host.waitFor(1000);
+        host.tap("Lu Feng");
+        assertEquals(typed, books(waitForBooks(host, 10)));
+        assertEquals("Lu Feng", ((EditText) host.find(host.root(), "edit_search")).getText().toString());
+        assertTrue(SearchKVData.INSTANCE.getKeySearchHistory().startsWith("Lu Feng"));
+    }
+
+    @Test
     public void resultsPageOnAndANewKeywordStartsAgain() throws Exception {
         AppHost host = openSearch("搜索书名/作者");
         host.type("edit_search", "Lu Feng");
         host.tap("tv_search");
-        assertTrue(host.waitUntil(() -> host.find(host.root(), "rv_result") != null));
-        DzRecyclerView rv = (DzRecyclerView) host.find(host.root(), "rv_result");
         // The first page holds 10 books. Reaching the end loads 2 more, so 12 in all with "Last
         // Swordsman" at index 11.
-        assertTrue(host.waitUntil(() -> books(rv).size() == 10));
+        DzRecyclerView rv = waitForBooks(host, 10);
         scrollToEnd(host, rv);
         assertTrue(host.waitUntil(() -> books(rv).size() == 12));
         assertEquals("Last Swordsman", books(rv).get(11));
